Status colours for requests and approvals depend on the exact capitalisation of the status text. Only "pending" is accepted in two spellings. Any other label in a different letter case, such as "APPROVED" or "rejected", gets the colour meant for unknown statuses, so a settled item looks unclassified.

Please make the request and approval colour lookups recognise their known status labels in any letter case, regardless of the device language. Labels spelled as they are today, the numeric approval codes, blank statuses and truly unknown texts must keep their present colours.

Both getRequestStatusColor and getApprovalStatusColor switch directly on the status string, and a Java string switch compares with equals. A label therefore has to arrive in exactly the capitalisation written in the case. If it does not, the default branch answers, with R.color.denim_30 for requests and R.color.denim for approvals. Nothing fails visibly; the item simply takes the colour reserved for a status the class does not know.

The lists already show that capitalisation is not uniform. Each switch carries both "pending" and "Pending" in the carrot_orange group, and "cannot_edit" sits in lower case beside "Approved" and "Processed". Two spellings of one word are accepted there by means of a second case. The remaining labels have one spelling only, so the tolerance exists for a single status and not for its neighbours.

Take "APPROVED" as an example. Today getRequestStatusColor finds no matching case and returns R.color.denim_30, and getApprovalStatusColor returns R.color.denim. With the new matching, both turn the text into "approved" first, reach the group that also holds "compensated" and "processed", and return R.color.green. In the same way "rejected" goes from the default colour to R.color.red in both lookups.

One option is to go on as the class started and add a second spelling next to every label. That doubles the lists and still misses all-capitals or partly capitalised text. A chain of equalsIgnoreCase tests would cover every spelling, but it would replace two readable grouped switches with long conditions. Reducing the input to one letter case and writing the labels in that case keeps the grouping as it is and covers all variants at once.

Another thought is to keep the labels in their present spelling and look up the canonical form in a separate table before switching. That would leave the cases alone, but every future status would have to be entered in two places, and forgetting the table would bring back the same silent fallback. I prefer the labels themselves to remain the only list. The price is that they must be lower case, which is easy to overlook, so the small shared helper deserves a comment saying so.

The conversion has to use Locale.ROOT. A plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "PENDING" would then fail to equal "pending" on such a device, while working everywhere else. The same would hit "Pending for Clarification (A)" if it arrived in capitals. These labels are fixed identifiers rather than prose in the user's language, so a locale-neutral conversion is the right one, and it only needs the import of java.util.Locale.

Lower-casing makes "pending" and "Pending" the same label. Keeping both would be a duplicate case, which the compiler rejects, so they have to become one entry in each switch. Both spellings still end at R.color.carrot_orange. No other two labels within a switch differ only by letter case, so no two groups collide and no status has to choose between colours.

The clarification labels deserve a second look because they contain a capital letter inside parentheses. They become "pending for clarification (a)" and "pending for clarification (e)", and both stay distinct and in the carrot_orange group. The approval codes such as "0", "1" and "8" contain no letters, so the conversion returns them unchanged and their cases need no rewriting. "cannot_edit" and "pending" are already in the needed form.

Blank input is handled before either switch: StringUtils.isBlank leads to R.color.transparent, and the conversion happens only after that test. The helper therefore relies on the same check that the switch relies on today, since switching on a null string would throw as well. I do not strip surrounding spaces; " Approved " falls to the default now and will continue to do so. The request is about letter case, and mixing in other clean-up would widen the set of changed results without need.

The two lookups are not identical, and I want to preserve that. "Pending for processing" has its own selective_yellow case for requests but none for approvals, where it gets R.color.denim. It may be an omission or a choice, so I leave it alone. The signatures stay as they are, which matters because generated binding classes call both methods, passing a status string and using the returned int as a colour. They need no change, and they notice a difference only when a known label arrives in another spelling.

A test should pin down every existing label in its present spelling for both methods, so that the rewritten cases cannot lose one through a typing slip. It should add an all-capitals and an all-lower-case variant from each colour group, the numeric codes for approvals, a blank string and an invented status that must still give denim_30 or denim. One case should set the default locale to Turkish and check that "PENDING" gives carrot_orange, restoring the locale afterwards, because that failure would not show on most development machines.

@@ -1,6 +1,8 @@
 package com.fenvora;
 
 import com.fenvora.fenvora.R;
+
+import java.util.Locale;
 
 public class StatusColorMapper2
 {
@@ -8,35 +10,40 @@
         if (StringUtils.isBlank(status)) {
             return R.color.transparent;
         }
-        switch (status) {
+        switch (toLabelKey(status)) {
             default: {
                 return R.color.denim_30;
             }
-            case "Requested for Closure": {
+            case "requested for closure": {
                 return R.color.forget_password_color;
             }
-            case "Compensated":
-            case "Processed":
+            case "compensated":
+            case "processed":
             case "cannot_edit":
-            case "Approved": {
+            case "approved": {
                 return R.color.green;
             }
-            case "Pending for processing": {
+            case "pending for processing": {
                 return R.color.selective_yellow;
             }
-            case "Revoked":
-            case "Rejected": {
+            case "revoked":
+            case "rejected": {
                 return R.color.red;
             }
-            case "Pending for approval":
+            case "pending for approval":
             case "pending":
-            case "Pending for Clarification (A)":
-            case "Pending for Clarification (E)":
-            case "Pending for submission":
-            case "Pending": {
+            case "pending for clarification (a)":
+            case "pending for clarification (e)":
+            case "pending for submission": {
                 return R.color.carrot_orange;
             }
         }
+    }
+
+    // Status labels are matched without regard to letter case, so the case labels
+    // in every switch on this key must be written in lower case.
+    private static String toLabelKey(final String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
     public static int getCheckInColor(final String status) {
@@ -62,37 +69,36 @@
         if (StringUtils.isBlank(status)) {
             return R.color.transparent;
         }
-        switch (status) {
+        switch (toLabelKey(status)) {
             default: {
                 return R.color.denim;
             }
             case "8":
-            case "Requested for Closure": {
+            case "requested for closure": {
                 return R.color.forget_password_color;
             }
             case "1":
             case "3":
-            case "Compensated":
-            case "Processed":
+            case "compensated":
+            case "processed":
             case "cannot_edit":
-            case "Approved": {
+            case "approved": {
                 return R.color.green;
             }
             case "2":
             case "4":
             case "5":
-            case "Revoked":
-            case "Rejected": {
+            case "revoked":
+            case "rejected": {
                 return R.color.red;
             }
             case "0":
             case "7":
-            case "Pending for approval":
+            case "pending for approval":
             case "pending":
-            case "Pending for Clarification (A)":
-            case "Pending for Clarification (E)":
-            case "Pending for submission":
-            case "Pending": {
+            case "pending for clarification (a)":
+            case "pending for clarification (e)":
+            case "pending for submission": {
                 return R.color.carrot_orange;
             }
         }
